The sign-in tests can only type a full four-character OTP. The local type helper cuts one character per box with substring, so a shorter code throws instead of leaving boxes blank. Nothing checks what the verification screen does with a code that is only partly entered. The tests cover all boxes empty and a full wrong code, but nothing in between. I want the tests to be able to enter a partial code, with the remaining boxes left empty. I also want a case showing that a one-, two- or three-character code is treated as incomplete and never reaches the server.

Today the type helper in the test loops i from 0 to 3 over a local array of the four box ids. It sets each box to otp.substring(i, i + 1) and then taps verify. Its own javadoc admits the limit: a code shorter than four characters makes substring throw. For "123", the loop fills otpET1 to otpET3 with "1", "2" and "3", then calls substring(3, 4) on a three-character string. That throws StringIndexOutOfBoundsException before verify is ever tapped. No test can reach the case where the user has typed only part of the code.

That case matters because the screen clearly tells incomplete input apart from wrong input. In the wrong-OTP test, tapping verify with empty boxes shows "Please enter the correct OTP" in last_error_tv. A full wrong code shows the otp_required string instead, and no api_otp_verify.php request is made. So the screen probably runs a completeness check before it compares the code, but only the two extremes are pinned down. A check that looked only at the first box, or a join that let a short code through to the comparison, would pass every current test.

The wanted behaviour for the helper is simple. It puts each character of the code into its box in order and sets every box past the end of the code to the empty string. Clearing those later boxes matters as much as filling the early ones. Say a test types a full wrong code and then a three-character one. If the helper only wrote the first three boxes, the fourth would still hold the old wrong character, and the screen would see a complete four-character code. The test would then be checking something other than what it claims. With clearing, type(verification, "12") after "0000" leaves the boxes as "1", "2", "", "".

I also want the helper to refuse a code longer than four characters. The current loop silently ignores any characters past the fourth. Once the helper deliberately accepts short codes, quietly trimming long ones would make it easy to write a test that passes for the wrong reason. An IllegalArgumentException that names the code fails a mistaken test at once. No current caller passes more than four characters: every call uses a server-made code or "0000" or "1111". Since the codes are four characters, as those literals and the four boxes suggest, nothing existing changes.

I move the box id array out of the helper into a static final field, OTP_BOXES. The new test needs the same ids to check that the trailing boxes are empty, and the length check and loop bound can use its length instead of a bare 4. I thought about adding a separate partial-typing helper next to type and leaving type alone. But two helpers that differ only in whether they tolerate short input invite drift, and the changed type behaves identically for every current four-character call. So one helper it is.

The new test asks for an OTP for 9876543210 and reads the server-made code from the clinic's user record, as the other tests do. It first types a wrong full code, chosen the same way as the existing test: "1111" if the real code is "0000", otherwise "0000". That fills all four boxes. It then types the first three, two and one characters of the real code in turn. After each attempt it checks that every box from the typed length onward reads "". It also checks that last_error_tv is visible and reads "Please enter the correct OTP", the same message as for empty boxes.

Using the real code's prefix rather than arbitrary digits matters. If the screen skipped the completeness check and compared only what was typed against the start of the real code, a prefix is the input that would expose it. Going from three characters down to one also exercises the clearing: each step has to empty one more box left over from the step before.

After the loop the test asserts that server.last("api_otp_verify.php") is still null, so none of the incomplete attempts reached the server. It then types the full real code and follows to UserActivity. This shows that the earlier refusals leave the screen usable and that a number with no user still goes on to the name screen, as in the new-user test.

One uncertainty stays in the expectations. I am inferring from the empty-box case that a part-filled code gets the same "Please enter the correct OTP" text and not otp_required. The screen's check probably looks at each box or at the joined length, but that still has to be checked against the activity. If it turns out otherwise, this test is exactly where the difference shows up.

The header comment currently says that requestOtp and type take a test to a verification attempt, and lists the other cases covered. I extend it to say that type also accepts fewer than four characters and leaves the later boxes empty, and add part-typed codes to the list. I also rewrap the closing sentence so the lines stay within width. The helper's javadoc loses its sentence about substring throwing, which would no longer be true, and now describes the clearing and the refusal of long codes.

@@ -1,10 +1,12 @@
 /*
  * Walks the phone sign-in flow against the clinic server: the number screen, the four-box OTP
  * screen and, for new users, the name screen. requestOtp and the local type helper take a test
- * from a phone number to a verification attempt. The code always comes from the server's own user
+ * from a phone number to a verification attempt; type also takes a code of fewer than four
+ * characters and leaves the boxes after it empty. The code always comes from the server's own user
  * record rather than from the test. Other tests cover the country code on send and resend, refusal
- * of empty or short numbers on the device, and wrong codes. They also cover the delayed resend,
- * the SMS Retriever broadcast that fills the code, and a server that cannot be reached.
+ * of empty or short numbers on the device, wrong codes and codes typed only in part. They also
+ * cover the delayed resend, the SMS Retriever broadcast that fills the code, and a server that
+ * cannot be reached.
  */
 package com.telratra;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ClinicHarness {
 
+    /** The four OTP boxes of the verification screen, in the order the code fills them. */
+    private static final int[] OTP_BOXES = {R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4};
+
     /**
      * Enters the number on a fresh sign-in screen, taps login and returns the verification screen
      * that it starts.
@@ -51,13 +56,17 @@
     }
 
     /**
-     * Overloads the harness's type. It puts one character of the code into each of the four boxes,
-     * then taps verify. A code shorter than four characters makes substring throw.
+     * Overloads the harness's type. It puts one character of the code into each box in order and
+     * clears the boxes the code does not reach, so a code of fewer than four characters leaves the
+     * later boxes empty, then taps verify. A code longer than four characters is refused.
      */
     private void type(VerificationActivity verification, String otp) {
-        int[] boxes = {R.id.otpET1, R.id.otpET2, R.id.otpET3, R.id.otpET4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) verification.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        if (otp.length() > OTP_BOXES.length) {
+            throw new IllegalArgumentException("An OTP has at most " + OTP_BOXES.length + " characters: " + otp);
+        }
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            String character = i < otp.length() ? otp.substring(i, i + 1) : "";
+            ((EditText) verification.findViewById(OTP_BOXES[i])).setText(character);
         }
         click(verification, R.id.verify_btn);
     }
@@ -158,6 +167,30 @@
     }
 
     @Test
+    public void aPartlyTypedCodeIsIncompleteAndSendsNothing() {
+        VerificationActivity verification = requestOtp("9876543210");
+        String otp = server.clinic.userByPhone("9876543210").otp;
+        // A wrong full code fills all four boxes first, so that any leftover character would show.
+        type(verification, otp.equals("0000") ? "1111" : "0000");
+        for (int typed = 3; typed >= 1; typed--) {
+            // Only the start of the real code, so a check that compares just what is typed fails.
+            type(verification, otp.substring(0, typed));
+            // The boxes past the typed characters are empty again rather than holding the wrong code.
+            for (int i = typed; i < OTP_BOXES.length; i++) {
+                assertEquals("", ((EditText) verification.findViewById(OTP_BOXES[i])).getText().toString());
+            }
+            // A code with missing characters gets the empty-box message, not otp_required.
+            assertEquals(View.VISIBLE, verification.findViewById(R.id.last_error_tv).getVisibility());
+            assertEquals("Please enter the correct OTP", text(verification, R.id.last_error_tv));
+        }
+        // None of these attempts reaches the server.
+        assertNull(server.last("api_otp_verify.php"));
+        // Completing the code afterwards still verifies, and the new user goes on to the name screen.
+        type(verification, otp);
+        follow(verification, UserActivity.class);
+    }
+
+    @Test
     public void anSmsCarryingTheCodeFillsAndVerifiesIt() {
         VerificationActivity verification = requestOtp("9876543210");
         String otp = server.clinic.userByPhone("9876543210").otp;
